The hash of the WebSocket extension settings spells out the same two steps twice, once for the client's window bits and takeover flag and once for the server's, with the null check and the multiplier repeated by hand. The two sides can drift apart if only one is touched. The class also relies on a helper from Kotlin's internal runtime package just to compare two nullable integers. Treat both sides by one shared rule and use only the standard library for null handling. Equality results and every hash value must stay exactly as they are today.

The settings are really one on flag, two matching halves and an unknown-values flag. Each half is a nullable window size followed by a no-context-takeover flag. The hash code ignores that shape: it is a flat run of six terms, where the client pair and the server pair get identical treatment written out separately. Each has its own null check ending in 0, its own ternary turning the flag into 1 or 0, and its own multiplications by 31.

That is awkward because nothing ties the two halves together. Someone who changes how a window size is hashed, or adds a further setting to each side, has to make the same change twice, and a slip on one side would compile without complaint. The multiplier also sits at the end of each step, so it always belongs to the term that comes next, which makes it hard to lift one pair out as it stands.

I move the multiplication to the front of each step: multiply the running hash by 31, then add the next term. The polynomial is the same, but each step is now complete in itself, and a pair becomes two such steps. A small private static method, mixSide, takes the running hash, the window bits and the flag, and hashCode calls it once for the client and once for the server. The on flag seeds the hash and unknownValues closes it.

Two inputs show that the values hold. With only perMessageDeflate true, the present lines start at 31 and multiply by 31 four more times, giving 28629151. The new lines start at 1, reach 961 after the client pair and 923521 after the server pair, and the last multiplication gives 28629151 again, so the example in the comment stays true. With client window bits of 15 and the client takeover flag also set, the present lines go 31, 1426, 44237, 1371347, 42511757. The new ones go 1, 1427, 1371347, 42511757.

The null checks go to Objects.hashCode, which returns 0 for null and the object's own hash otherwise, just as the ternaries do. In equals, Objects.equals replaces Intrinsics.areEqual. For two Integer references both answer true when both are null, false when only one is, and defer to Integer.equals otherwise. So two settings with server bits of 12 held in distinct Integer objects still compare equal, and null against 15 still does not. This also drops the import from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for hand-written Java.

I considered two shorter routes. Objects.hash over all six fields would be one line, but it starts from 1 and uses Boolean.hashCode, so the numbers would change and the comment would become false. Lombok is already imported for toString and could generate both methods, but its hash uses different constants as well. I see no reason to move the values in a change that is only meant to tidy.

I leave equals as a flat chain. A shared method for a pair there would need four arguments, two from each object, and would read worse than the comparisons it replaced. The header comment says that an added field must join both methods, which remains true; I extend it to say that a setting added to both sides joins the hash through the shared helper, since that is now the place to look.

A test should pin the two hash values worked out above and add a mirrored case with the bits and flag on the server side, because neither of those two inputs sets anything on that side. It should also check that all-default settings hash to 0, and that equality holds for equal window sizes in separate Integer objects and fails when just one side is null. Overflow needs no special care: int arithmetic wraps, and both forms agree modulo two to the thirty-second.

@@ -3,13 +3,14 @@
  * and server window bits, client and server no-context-takeover flags, and an unknownValues flag.
  * The no-arg constructor sets every flag false and both window sizes null. Lombok writes toString,
  * while equals and hashCode are written by hand over all six fields, so any added field must join
- * both.
+ * both. In hashCode the client and server pairs go through one shared helper, so a setting added to
+ * both sides joins the hash there.
  */
 package app.websocket.compression;
 
 import lombok.ToString;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @ToString
 public final class WebSocketExtensions {
@@ -47,9 +48,9 @@
         if (!(o instanceof WebSocketExtensions)) return false;
         WebSocketExtensions that = (WebSocketExtensions) o;
         return perMessageDeflate == that.perMessageDeflate &&
-                Intrinsics.areEqual(clientMaxWindowBits, that.clientMaxWindowBits) &&
+                Objects.equals(clientMaxWindowBits, that.clientMaxWindowBits) &&
                 clientNoContextTakeover == that.clientNoContextTakeover &&
-                Intrinsics.areEqual(serverMaxWindowBits, that.serverMaxWindowBits) &&
+                Objects.equals(serverMaxWindowBits, that.serverMaxWindowBits) &&
                 serverNoContextTakeover == that.serverNoContextTakeover &&
                 unknownValues == that.unknownValues;
     }
@@ -58,11 +59,18 @@
     public final int hashCode() {
         // Booleans count as 1 or 0. For example, with perMessageDeflate true and the rest false or
         // null, the hash is 31 to the fifth power, 28629151.
-        int hash = (perMessageDeflate ? 1 : 0) * 31;
-        hash = (hash + (clientMaxWindowBits != null ? clientMaxWindowBits.hashCode() : 0)) * 31;
-        hash = (hash + (clientNoContextTakeover ? 1 : 0)) * 31;
-        hash = (hash + (serverMaxWindowBits != null ? serverMaxWindowBits.hashCode() : 0)) * 31;
-        hash = (hash + (serverNoContextTakeover ? 1 : 0)) * 31;
-        return hash + (unknownValues ? 1 : 0);
+        int hash = perMessageDeflate ? 1 : 0;
+        hash = mixSide(hash, clientMaxWindowBits, clientNoContextTakeover);
+        hash = mixSide(hash, serverMaxWindowBits, serverNoContextTakeover);
+        return hash * 31 + (unknownValues ? 1 : 0);
+    }
+
+    /**
+     * Folds the settings of one side, client or server, into the running hash: first the window
+     * bits, then the takeover flag. A window size that was not given counts as 0.
+     */
+    private static int mixSide(int hash, Integer maxWindowBits, boolean noContextTakeover) {
+        int withBits = hash * 31 + Objects.hashCode(maxWindowBits);
+        return withBits * 31 + (noContextTakeover ? 1 : 0);
     }
 }
